Taps on on-screen comments are judged only at the moment the finger lifts. A swipe that starts in empty space and ends over a comment fires that comment's click listener. Pressing one comment and lifting on another clicks the second one. Where comments overlap, the one added first wins, though it is probably drawn underneath.

Clicks should fire only on a real tap: a single finger that stays within the system touch slop and is over the same comment when it goes down and when it lifts. Overlapping comments should resolve to the most recently added one. Drags, multi-finger gestures and cancelled gestures should reach neither a comment nor the parent touch listener.

Today onTouchEvent does nothing on ACTION_DOWN, ACTION_MOVE or ACTION_POINTER_DOWN. All the work happens on ACTION_UP. It walks danMus from index 0 upwards, and the first item whose listener is non-null and whose hitTest accepts the lift coordinates gets onClick. If no item takes it, the parent touch listener hears onTouchMiss when there are no items and onTouchHit when there are some. The view returns true for every action, so it always sees the whole gesture. It simply ignores everything but the end of it.

This causes three concrete problems. A gesture's history is never considered, so any drag, fling or pinch that happens to end over an item becomes a click on it. Nothing links the item under the finger at the start with the one under it at the end, so pressing item A and sliding onto item B clicks B. Because the walk runs in insertion order, the oldest of several overlapping items wins. That is backwards if, as is probably the case, the controller paints items in the order they were inserted, so later ones sit on top.

For example, suppose the finger goes down at (100, 100) over item A, travels to (300, 100) and lifts over item B. Under the present lines B's listener fires. Under the new lines the 200-pixel travel exceeds the scaled touch slop, assuming the slop is smaller than that as it is on ordinary displays. The gesture stops being a tap at the first ACTION_MOVE past the slop, nothing is clicked, and the parent listener is not called either. Second example: A is added before B and both cover (50, 50), and a finger goes down and up there without moving. The present loop clicks A. The new lookup walks from the end of danMus and clicks B.

The fix is to track the gesture instead of reading only its last event. I keep four pieces of state. touchSlop is read from ViewConfiguration in initController, which both constructors already call and which already receives the Context it needs. downX and downY record where the first finger landed. tapPending stays true while the gesture can still count as a tap. pressedDanMu is the item with a listener that was under the finger at ACTION_DOWN, or null.

ACTION_DOWN always resets all of this, so a gesture that ended oddly cannot leak into the next one. ACTION_POINTER_DOWN cancels the tap, since a second finger means the gesture is not a tap. ACTION_MOVE cancels it once the squared distance from the down point exceeds the squared slop. Squared distances avoid a square root and compare the same way.

ACTION_CANCEL cancels as well. The present code has no case for it, so a cancel just falls through the switch. That is harmless only because no ACTION_UP normally follows a cancel. I handle it explicitly so the state is clean either way.

On ACTION_UP I check the slop again with the lift coordinates, because the system may batch the last MOVE. If the gesture is no longer a tap, nothing is reported. If it still is, I take pressedDanMu, clear the state, and fire onClick only if that same item still hit-tests at the lift point and still has a listener. Otherwise the existing parent callbacks run, unchanged: onTouchMiss when hasDanMus is false, onTouchHit when it is true.

I considered leaving the lookup at ACTION_UP and only comparing it with the one from ACTION_DOWN. That would mean two full walks per tap and two answers that can disagree for reasons unrelated to the user, such as an item expiring in between. It is cleaner to pick the candidate once at down and only confirm it at up with a single hitTest on that one item.

I also considered reacting to onClick on ACTION_DOWN, which is simpler. But that would fire on the start of every scroll and cannot be undone when the finger moves away, so I rejected it.

The lookup goes into a private helper, findDanMuAt. It walks from danMus.size() - 1 down to 0 and skips items without a listener, which keeps today's behaviour of letting a tap fall through a listener-less item to one beneath it. The cast to MenuItem stays as it was. Every path into danMus passes a MenuItem, since add, addDanMu and addAll all take MenuItem.

The pressed item can leave the hit-test list during a gesture, and each way it can leave needs care. clear() empties the list, so it now also cancels the tap. release() calls clear(), so a released view no longer holds on to a pressed item. remove() nulls pressedDanMu when the removed item is the pressed one.

cleanExpired runs in every onDraw, and a press easily spans several frames. So when it drops the pressed item, it nulls pressedDanMu too. In both the remove and cleanExpired cases I only null the item and leave the tap pending. A tap whose item vanished under the finger is still a tap, so on lift it falls back to the parent callbacks, as it would have if the finger had touched empty space.

Several things deliberately stay as they are. The requestDisallowInterceptTouchEvent call at the top of onTouchEvent is untouched, so a parent still cannot intercept while items exist. The method still returns true for every action. ParentTouchListener gets the same two methods under the same conditions, except that gestures which are not taps no longer reach it. That last change is one callers will notice, and the task states it. I rewrite the class header comment and the initController comment to describe the new tap rules and the slop read, because the old header only said taps are routed to listeners.

A test should pin down several cases: down, move beyond the slop, and up over a listening item produces no onClick and no parent callback. Down on A and up on B within the slop clicks nothing and reports onTouchHit. Two overlapping items resolve to the one added last. An ACTION_POINTER_DOWN mid-gesture suppresses everything. An item that becomes non-focusable between down and up, and is pruned by an onDraw in between, is not clicked.

@@ -1,6 +1,8 @@
 /*
  * Hosts on-screen comment items (MenuItem) that a DanMuController draws, and routes taps on them
- * to their click listeners. Clickable items go into danMus for hit-testing, and every item added
+ * to their click listeners. A tap is a single finger that goes down and lifts within the touch
+ * slop; it reaches an item only if that item was under the finger at both ends, and where items
+ * overlap the one added last wins. Clickable items go into danMus for hit-testing, and every item added
  * through add also goes into allDanMus so release can free it. Each onDraw first drops items whose
  * isFocusable() is false, reports to existListener whether any remain, and lets the controller
  * paint. It then wakes any thread blocked in awaitDraw. That pairing lets a non-UI thread pace
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,15 @@
     private boolean notified = false;
     // Used for click listener
     private ParentTouchListener parentTouchListener;
+    // Distance in pixels a finger may travel before a gesture stops counting as a tap.
+    private int touchSlop;
+    // Where the current gesture's first finger went down.
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap.
+    private boolean tapPending = false;
+    // The item with a listener that was under the finger at ACTION_DOWN, or null.
+    private MenuItem pressedDanMu;
 
     /**
      * Called on every cleanExpired, with the current state rather than only on a change.
@@ -73,11 +85,12 @@
     }
 
     /**
-     * Always replaces the hit-test list with an empty one, but builds the controller only if none
-     * exists yet.
+     * Always replaces the hit-test list with an empty one and reads the touch slop, but builds the
+     * controller only if none exists yet.
      */
     private void initController(Context context) {
         danMus = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (controller == null) {
             controller = new DanMuController(this);
         }
@@ -104,6 +117,8 @@
     public void clear() {
         // Empties only the hit-test list; allDanMus is kept so release can still free every item.
         danMus.clear();
+        // A press on an item that is no longer hit-testable must not turn into a click.
+        cancelTap();
     }
 
     @Override
@@ -140,20 +155,39 @@
         final int action = (event.getAction() & MotionEvent.ACTION_MASK);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts afresh, whatever the previous one left behind.
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                pressedDanMu = findDanMuAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    cancelTap();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int len = danMus.size();
-                // Items are tested in insertion order, and the first hit that has a listener takes
-                // the tap; each element must be a MenuItem or the cast throws.
-                for (int i = 0; i < len; i++) {
-                    HitTestable danmu = danMus.get(i);
-                    boolean isHitTestalbe = danmu.hitTest(event.getX(), event.getY());
-                    if (((MenuItem) danmu).getListener() != null && isHitTestalbe) {
-                        ((MenuItem) danmu).getListener().onClick((MenuItem) danmu);
-                        return true;
-                    }
-                }
-                // Reached only when nothing handled the tap: onTouchMiss when no items exist,
+                // The lift point is checked too, since the last move may not have been reported.
+                if (!tapPending || isBeyondTouchSlop(event.getX(), event.getY())) {
+                    // A drag, a fling or a multi-finger gesture: neither an item nor the parent
+                    // hears about it.
+                    cancelTap();
+                    break;
+                }
+                MenuItem pressed = pressedDanMu;
+                cancelTap();
+                // Only the item pressed at ACTION_DOWN can take the tap, and only if it is still
+                // under the finger on lift.
+                if (pressed != null && pressed.getListener() != null
+                        && pressed.hitTest(event.getX(), event.getY())) {
+                    pressed.getListener().onClick(pressed);
+                    return true;
+                }
+                // Reached only when no item took the tap: onTouchMiss when no items exist,
                 // onTouchHit when items exist but none was struck.
                 if (!hasDanMus()) {
                     // 没有弹幕时
@@ -167,14 +201,41 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so nothing may fire on a later ACTION_UP.
+                cancelTap();
                 break;
         }
         // The view consumes every event, including ACTION_DOWN, which is what lets the later
         // ACTION_UP arrive here.
         return true;
+    }
+
+    /**
+     * Returns the item at (x, y) that would take a tap, or null. Items are tested from the most
+     * recently added back to the oldest, so where items overlap the one probably drawn over the
+     * others wins; items without a listener are passed over so a tap can reach one beneath them.
+     * Each element must be a MenuItem or the cast throws.
+     */
+    private MenuItem findDanMuAt(float x, float y) {
+        for (int i = danMus.size() - 1; i >= 0; i--) {
+            MenuItem danMu = (MenuItem) danMus.get(i);
+            if (danMu.getListener() != null && danMu.hitTest(x, y)) {
+                return danMu;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+        pressedDanMu = null;
     }
 
     @Override
@@ -228,6 +289,11 @@
         //清除过期的DM
         for (int i = 0; i < danMus.size(); i++) {
             if (!((MenuItem) danMus.get(i)).isFocusable()) {
+                // An item that expires under the finger can no longer take the tap; the tap itself
+                // stays pending so the parent still hears about it on lift.
+                if (danMus.get(i) == pressedDanMu) {
+                    pressedDanMu = null;
+                }
                 danMus.remove(i);
                 // Stepping back re-checks the slot the removal shifted into: with [a expired, b],
                 // a is removed at 0, i goes to -1 and then 0, so b is examined.
@@ -330,6 +396,10 @@
     public void remove(MenuItem danMu) {
         // Removes from the hit-test list only; the controller and allDanMus still hold the item.
         danMus.remove(danMu);
+        // A removed item can no longer take a tap that is already under way.
+        if (danMu == pressedDanMu) {
+            pressedDanMu = null;
+        }
     }
 
     @Override
